Signed URLs take their time value straight from the device clock. On a phone whose clock is wrong, every signed request carries a wrong timestamp, and the app has no way to correct it even when it knows the server's time. Let the app supply the server's time, either as the Date header of a response or as epoch seconds, and have signed URLs follow it from then on. Code that computes a signature itself should be able to read the same time. An unreadable or absent header must change nothing and be reported to the caller. Without any supplied time, results stay as today.

getSignatureUrl takes its timestamp from System.currentTimeMillis() divided by 1000. That one value is passed to getSignature and also written into the URL as the time parameter, so the two always agree with each other. Nothing makes them agree with the server, though. The number is only as good as the clock on the phone, and phones with a manually set or drifting clock are common enough to plan for.

The server probably compares the time parameter with its own clock, since there is little other reason to send it and sign it. I cannot confirm the tolerance from this code, so that still has to be checked on the server side. Whatever the window is, a phone that is far enough off would have its requests fail until the user fixes the system clock, and the app currently has no lever to pull. The need is therefore a correction that the app can feed in, not a different signature or a different URL layout.

The natural source for that correction is the server itself. HTTP responses normally carry a Date header, so the app can learn the server's time without a new endpoint. I accept that header text directly in syncServerTime, and I also offer setServerTime for an app that already receives epoch seconds in a response body. The first is a thin parser over the second, so there is only one place where the correction is calculated.

What I store is an offset, the server's seconds minus the device's seconds, and not the server time itself. A stored time would go stale at once, while an offset keeps moving with the device clock. I considered anchoring to System.nanoTime() so that a user changing the clock mid-session would not matter, but on Android that counter can stop while the device sleeps, which would make the signed time fall behind after every pause. With a wall clock offset, a manual clock change does leave the correction wrong until the next sync, and the app can sync as often as it likes.

The offset is kept in whole seconds because ctime is in whole seconds and the Date header has no finer resolution. Working in milliseconds would look more precise but would do harm: a header truncated to the second, set against a device reading with 400 ms on it, would give a correct clock an offset of minus 400 ms. With whole seconds, a clock that agrees with the server to the second gets an offset of zero. Network delay can still cost the result the seconds a response took to arrive, which should be harmless next to the errors this is meant to remove.

Take a phone that is ten minutes slow. Its clock reads 1700000000 when a response arrives with the header Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600. Thirty seconds later the app signs a request. Under the present lines ctime is 1700000030, so the URL says time=1700000030, and there is nothing the app could have done with the header. Under the new lines the offset is 600, ctime is 1700000630, and both the signature and the time parameter use that number.

If nobody ever supplies a time, the offset stays at zero and getServerTime returns the same System.currentTimeMillis() / 1000 that the method calculates now. With the device at 1700000030, the URL carries 1700000030 before and after. Existing callers thus keep their results without touching anything, and the method signatures stay as they are.

A header that is null or does not parse leaves the previous offset in place, and syncServerTime returns false so the caller can tell. Throwing would be a poor fit, because a failed clock sync should not break the response handling it sits in. Only the usual header form is understood; the two obsolete date forms that HTTP still mentions simply count as unreadable. The format is non-lenient, so a day such as 32 is refused and does not roll over into the next month. One trap remains for callers: a response served from a cache carries an old date, so the comment on the method asks for a fresh response.

Threads matter here, since responses probably arrive on network threads while other requests are being signed. The offset is a single volatile long, so a reader sees either the old value or the new one and never half of each. SimpleDateFormat is not thread safe, so each call builds its own. getSignatureUrl must still read the time exactly once, because two reads could straddle a sync and produce a signature for one second and a time parameter for another. I keep the single ctime variable for that reason.

getSignature is public and takes ctime from its caller, so code that signs on its own would otherwise stay on the raw device clock. That is why getServerTime is public and not a private helper. The class comment says that getSignatureUrl reads the current time, which would no longer be the whole truth, so it has to describe the offset as well. The wording beside ctime needs the same care.

Tests should pin the default first: with no sync, getServerTime lies between two device readings taken around it. After setServerTime with the device time plus 600, the time parameter should be about 600 ahead, and it should equal the value that reproduces the signature through getSignature. A valid header should return true and shift the clock, while null and plain garbage should return false and leave an earlier offset intact. As the offset is static, each test should finish with resetServerTime, which puts the device clock back in charge.

@@ -2,8 +2,9 @@
  * Builds the shared request parameters and the MD5 request signature for the HTTP API.
  * getCommonParameters collects the build flag and DeviceInfo fields into a fresh map. getSignature
  * turns a parameter map, a timestamp, a path and the secret key into one digest. getSignatureUrl
- * reads the current time once, gets that digest and appends time, apiKey, apiSequence, signFuncID
- * and signature to the base URL plus path.
+ * reads getServerTime once, gets that digest and appends time, apiKey, apiSequence, signFuncID
+ * and signature to the base URL plus path. getServerTime is the device clock plus an offset, which
+ * is zero until syncServerTime or setServerTime supplies the server's time.
  */
 package com.pingan.im.imlibrary.api.util;
 
@@ -13,10 +14,13 @@
 import com.melbetor.android.library.util.EncryptUtils;
 import com.melbetor.android.library.util.NetworkUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiUtil {
@@ -26,6 +30,17 @@
 	 * always agree.
 	 */
 	public static final int SIGNFUNC_ID = 100;
+
+	/**
+	 * The usual form of the HTTP Date header, for example "Tue, 14 Nov 2023 22:23:20 GMT".
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * Server time minus device time, in whole seconds. Volatile because responses may be handled on
+	 * another thread than the one that signs.
+	 */
+	private static volatile long serverTimeOffset = 0;
 
 	/**
 	 * 获取公用参数
@@ -51,6 +66,41 @@
 		map.put("Accept", "application/json");
 
 		return map;
+	}
+
+	/**
+	 * Aligns the signing time with the server, using the Date header of one of its responses. The
+	 * response must be fresh, since a cached one carries an old date.
+	 *
+	 * @return false if the header is null or unreadable; the time in use is then left as it was
+	 */
+	public static boolean syncServerTime(String dateHeader) {
+		if (dateHeader == null) {
+			return false;
+		}
+		// SimpleDateFormat is not thread safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			setServerTime(format.parse(dateHeader).getTime() / 1000);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Aligns the signing time with the server, given its current time in epoch seconds.
+	 */
+	public static void setServerTime(long serverSeconds) {
+		serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Goes back to signing with the plain device clock.
+	 */
+	public static void resetServerTime() {
+		serverTimeOffset = 0;
 	}
 
 	public static String getSignature(Map<String, String> data, String sign, String signKey, long ctime, String path) {
@@ -86,8 +136,8 @@
 
 	public static String getSignatureUrl(Map<String, String> reqBodyParams, String baseUrl, String url, String sign, String signKey) {
 		// Seconds, not milliseconds; this single value is used for both the signature and the time
-		// parameter, so they stay consistent.
-		long ctime = System.currentTimeMillis() / 1000;
+		// parameter, so they stay consistent even if the server time is synced meanwhile.
+		long ctime = getServerTime();
 		String signature = getSignature(reqBodyParams, sign, signKey, ctime, url);
 		String apiPath = "/" + url;
 		String apiSequence = EncryptUtils.Md5(apiPath);
@@ -104,6 +154,14 @@
 		DevUtil.v("dev_user", "sig is" + url);
 		return url;
 	}
+
+	/**
+	 * The current time in epoch seconds, corrected by the last known server time. Callers of
+	 * getSignature can pass this as ctime to sign with the same clock as getSignatureUrl.
+	 */
+	public static long getServerTime() {
+		return System.currentTimeMillis() / 1000 + serverTimeOffset;
+	}
 	
 	
 }
